If the system recreates the light information dialog, for example after a rotation, it loses its listener. Tapping confirm then only closes the dialog and the screen behind it never learns about it. The recreated dialog should reconnect to a host that implements the listener, so the flow continues.

Right now `create` stores the listener only in `mLightInformationDialogListener`. When the dialog is restored, the framework builds it through the empty constructor and that field stays null. `onConfirmButtonClick` still calls `dismiss()`, but the null check then skips `onLightInformationDialogOkBtnClicked`. `onCancel` skips `onLightInformationDialogDismissed` the same way. The existing comments already admit this. For a setup step, that is a dead end: the user confirms and nothing moves on.

A listener object cannot go into the arguments bundle. The usual fix for a DialogFragment is to find the host again after recreation. `LocateFlashFragment` implements the listener and passes itself to `DialogUtils.showDialogFragment`. That helper probably shows the dialog either through the child fragment manager or with a target fragment set. I will check `getParentFragment()` first, then `getTargetFragment()`, then `getActivity()`, and take the first one that implements `LightInformationDialogListener`.

I do the lookup at the top of `onCreateDialog` rather than in a new `onAttach` override. `onCreateDialog` runs on every creation, including recreation, and the fragment is attached by then. It runs before any confirm or cancel can happen. This also needs no new imports. An explicitly passed listener still wins, because the lookup only runs while the field is null. So `create(this)` from `LocateFlashFragment` behaves exactly as before on a fresh show.

Edge cases: if no host implements the interface, the lookup returns null and the dialog behaves as it does today, dismissing quietly. The comments in `create` and `onConfirmButtonClick` describe the recreation case as "no listener", so both need rewording.

Example: LocateFlashFragment opens the dialog, the screen rotates, and the user taps confirm. Today this gives `dismiss()` and no callback. With the new lookup, the restored dialog resolves LocateFlashFragment as its parent or target. The tap then dismisses and calls `onLightInformationDialogOkBtnClicked`. A test should recreate the dialog from a host that implements the listener and assert that confirm reaches it. A second test should check that a host without the interface still just dismisses.

@@ -28,16 +28,35 @@
 
     public static LightInformationDialog create(LightInformationDialogListener listener){
         LightInformationDialog lightInformationDialog = new LightInformationDialog();
-        // The listener lives only in this field, not in the arguments, so a dialog the system
-        // recreates through the empty constructor has no listener and skips the callbacks.
+        // The listener lives only in this field, not in the arguments. A dialog the system
+        // recreates through the empty constructor looks it up again in onCreateDialog.
         lightInformationDialog.mLightInformationDialogListener = listener;
 
         return lightInformationDialog;
     }
 
+    // Looks for a host implementing the listener: the parent fragment, then the target
+    // fragment, then the activity. Returns null when none of them does.
+    private LightInformationDialogListener findHostListener() {
+        if (getParentFragment() instanceof LightInformationDialogListener) {
+            return (LightInformationDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof LightInformationDialogListener) {
+            return (LightInformationDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof LightInformationDialogListener) {
+            return (LightInformationDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mLightInformationDialogListener == null) {
+            mLightInformationDialogListener = findHostListener();
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder
                 .customView(R.layout.fragment_light_information_dialog, false)
@@ -59,7 +78,7 @@
     void onConfirmButtonClick(){
         dismiss();
 
-        // The listener is null when none was given or the dialog was recreated.
+        // The listener is null when none was given and no host implements it.
         if (mLightInformationDialogListener != null) {
             mLightInformationDialogListener.onLightInformationDialogOkBtnClicked();
         }
